Attaching several documents to one request means sending them one at a time, and every screen that does this has to write its own loop and keep track of which file got which outcome. Callers should be able to hand over all the files together through a new call, `uploadDocuments`, and get each file's own result back in the same order, so that only failed files need resending. Existing implementers must keep compiling.

Today `uploadDocument` accepts an agentId, a nullable requestType and exactly one `MultipartBody.Part`, and returns a single `Resource<UploadDocumentResponse>`. Its comment says as much: one file part per call. Someone with three files for the same agentId and requestType therefore has to call it three times and pair each outcome with its file by hand. Nothing in the contract says what happens to the remaining files when one fails, so two callers can easily settle that differently.

I want a plural call beside it that takes the same agentId and requestType plus a list of parts, and returns a list of `Resource` values. I considered folding everything into one `Resource` around a list of responses, but a single outcome cannot say that the first and third files arrived while the second did not. It would also force a rule for merging several failures into one. A plain list keeps each result untouched, and callers branch on each element exactly as they do for a single upload.

`RemoteRepository` implements this interface, so a new abstract member would break it until it gained an override. The plural call needs nothing beyond what `uploadDocument` already offers, so I give it a default body that maps over the files. `map` is inline, which makes calling a suspend function inside its lambda legal, and it runs the uploads one after another. Running them concurrently would hold several request bodies in flight at once and put more load on a phone connection, so I stay sequential. The header comment currently claims that no member has a default body and that an implementer must supply every one. Both claims stop being true, as does the implication that every result is a lone `Resource`, so that text has to be corrected too.

Take files a, b and c, where b comes back as `DataError`. At present the caller makes three separate calls and must remember that the second one failed. With the new call the result has three elements, with the `DataError` at index 1, and c is still sent, so only b needs another attempt. An empty list gives an empty list and calls `uploadDocument` zero times. A null requestType is passed through as null each time, leaving its handling where it already is.

One limit deserves stating in the comment: if `uploadDocument` throws instead of returning a `Resource`, as it would on coroutine cancellation, the whole call ends and earlier outcomes are lost to the caller. I don't catch anything there, because swallowing cancellation would be worse. A test can use a fake that overrides only `uploadDocument` in a meaningful way, and should pin the order of results, that a failure in the middle does not stop later files, that agentId and requestType reach every call unchanged, and the empty case.

@@ -3,8 +3,10 @@
  * request or model objects, okhttp3 multipart pieces, or nothing, and returns its outcome wrapped
  * in the sealed Resource type. Callers run these from a coroutine or another suspend function,
  * then branch on the Resource subclass. Success carries the typed payload, DataError an
- * ErrorManager, Exception a message string, and Loading an optional payload. No member has a
- * default body, so an implementer must supply every one, and the interface itself holds no state.
+ * ErrorManager, Exception a message string, and Loading an optional payload. uploadDocuments
+ * differs in two ways: it returns a list holding one Resource per file, and it has a default body
+ * built on uploadDocument. An implementer must supply every other member, and the interface itself
+ * holds no state.
  */
 package com.calsavia.socienta.data.remote.controller
 
@@ -638,9 +640,26 @@
      */
     suspend fun getRequestSettings(requestType: String, communityId: String): Resource<RequestSettingsResponse>
     /**
-     * One file part per call; agentId is a plain string; a null requestType is left out.
+     * One file part per call; agentId is a plain string; a null requestType is left out. For
+     * several files sharing both values, use uploadDocuments.
      */
     suspend fun uploadDocument(agentId: String, requestType: String?, file: MultipartBody.Part): Resource<UploadDocumentResponse>
+    /**
+     * Sends the files one after another through uploadDocument, all with the same agentId and
+     * requestType. The result holds one Resource per file in the order of files, so the outcome at
+     * an index belongs to the file at that index.
+     *
+     * A file that comes back as DataError or Exception does not stop the ones after it, so a
+     * caller can resend only the failed files. An empty list sends nothing and yields an empty
+     * list. If uploadDocument throws, as on coroutine cancellation, the whole call ends and the
+     * outcomes gathered so far are not returned.
+     */
+    suspend fun uploadDocuments(
+        agentId: String,
+        requestType: String?,
+        files: List<MultipartBody.Part>
+    ): List<Resource<UploadDocumentResponse>> =
+        files.map { file -> uploadDocument(agentId, requestType, file) }
     /**
      * The body is a DynamicRequestModel, and Success yields a SubmitRequestResponse.
      */
